The code in TextRangeFunction that writes per-character boxes is hard to follow and risky to touch. Range checks, the walk over lines and the choice of left and right edges all sit inline in one switch branch. The edge choice is spelled out as four nearly identical cases, the box width is a bare 4, and the variants are bare numbers. Please restructure this so each step can be read and changed by itself, with variants and box size named. Every box value, check, message and check order must stay exactly as today, and callers must not need changes.

The part that bothers me is the last branch of the switch in k. It validates a local character range, works out which lines that range touches, walks those lines, decides two horizontal edges for every character, and then moves the finished boxes down. Each of those is a small job, but they share one scope and a long list of locals, so changing one means holding all the others in mind.

The worst spot is the edge selection. Four branches cover the combinations of ltrParagraph and rtlChar, and each makes two calls to positions.a that differ from the neighbouring branch only in the final boolean and in which variable receives the result. A wrong true or a swapped left would look entirely plausible there, and nothing in the shape of the code would give it away.

Setting the four branches side by side shows a pattern. The call at offset always passes false, false, and the call at offset + 1 always passes true, true. The last argument is true when the character runs the same way as its paragraph and false when it runs against it. Which result becomes left depends only on rtlChar: a left-to-right character takes left from offset, a right-to-left one takes right from offset. The paragraph direction plays no part in that second decision.

So two facts replace four cases. With ltrParagraph and rtlChar as booleans, ltrParagraph != rtlChar is exactly the same-direction test. A left-to-right character in a left-to-right paragraph gives true, and so does a right-to-left character in a right-to-left paragraph. Both mixed combinations give false. I call the two results leading and trailing, and then pick which goes into the left slot and which into the right by rtlChar alone.

A concrete mixed case: a left-to-right paragraph with a right-to-left character at offset 7, where positions.a(7, false, false, false) returns 120 and positions.a(8, true, true, false) returns 108. The present second branch sets right to 120 and left to 108. In the new form the direction flag is true != true, so false, leading is 120 and trailing is 108, and since rtlChar is true the left slot gets 108 and the right slot 120. The calls, their arguments and their order are the same.

The plain case holds too. For a left-to-right character in the same paragraph, the present first branch passes true as the last argument and reads left from offset. The new flag is true != false, so true, and left is leading. If those calls return 40 and 52, both versions store 40 and 52, with the line's top and bottom in between and after as before.

Next is where to draw the seams. The range checks depend on nothing but the two offsets, the text length, the array and the starting index, so they make one static helper. The work for a single line needs the text layout, the positions object, the line number, the offsets and the array, and it has one thing to report back: the index after its last box. Returning that int is enough, and no shared state has to be touched inside the helper.

I considered moving every variant into a method of its own. That would re-indent the other two branches without making them any clearer, and their logic is not the problem here. I also considered folding the downward shift into the line helper, since it only adds top.S to two slots. I leave it alone: it runs over a range computed from n4.l0_2.d(localRange) rather than from the running index, and I would have to prove those always agree before merging the passes.

The checks need care because their order is observable. They go through t4.a_2.a, which probably throws, though that is worth confirming; if it only records, every failing check reports in turn. Either way the helper keeps the five conditions in the same sequence with the same texts. I pass the array and index rather than a precomputed free count, so array.length is still read only at the fifth check.

An example for the capacity check: offsets 2 to 5 need three boxes, so 12 slots. With an array of 16 floats and the cursor at 8, only 8 slots remain, 8 is less than 12, and the message about array.size is reported. With an array of 20 the remainder is exactly 12 and nothing is reported. Both outcomes hold under the present lines and under the helper, because the comparison is unchanged.

The line walk is currently an if around a while (true) with a break when line equals lastLine. A for loop with line <= lastLine visits the same lines: none when line starts beyond lastLine, and each one up to and including lastLine otherwise. The clipping with Math.max and Math.min moves along with the line work, so a line that shares no characters with the range still writes nothing and hands back the index it was given.

The bare 4 stands for one thing in four places: the slots required, the step while writing, the end of the written range and the step while shifting. I give it one name. The offsets + 1, + 2 and + 3 inside a box stay literal, because they sit beside a comment that spells out left, top, right, bottom. The paragraph direction compares against 1 with a comment saying what 1 means; Layout.DIR_LEFT_TO_RIGHT says it directly.

The variant numbers get names for the same reason: a constructor assigning 1 and a case matching 1 are linked only by the digit. The values stay 0, 1 and 2, and $r8$classId remains a public int field, so anything reading it sees what it sees now. The constructor signatures are untouched, which matters because PeerRegistry builds the target variant from a registration, itself, a device id and a time, and SwitchLambda builds the drawing one from its four values. The last branch stays default, so any other number behaves as before.

A test should pin the four direction combinations, checking for each both the arguments passed to positions.a and the slots the results land in, since that is where a slip would hide. I would add a range that starts mid-line and ends two lines later, to hold the clipping and the index handed from line to line, and two consecutive paragraphs with a non-zero starting cursor, to hold the shift. A failing case per range check, asserting the message, covers the rest.

@@ -23,6 +23,14 @@
 import java.util.Map;
 
 public final class TextRangeFunction implements j9.l_2 {
+   // The variants that $r8$classId selects, one per constructor.
+   private static final int REASSESS_TARGET = 0;
+   private static final int DRAW_SHIFTED = 1;
+   private static final int WRITE_CHARACTER_BOXES = 2;
+
+   // One character's box in the float array: left, top, right, bottom.
+   private static final int FLOATS_PER_BOX = 4;
+
    public final int $r8$classId;
    public final long arrayStart;
    public final Object f$0;
@@ -30,7 +38,7 @@
    public final Object f$2;
 
    public TextRangeFunction(ControllerTelemetryState state, PeerRegistry registry, String key, long now) {
-      this.$r8$classId = 0;
+      this.$r8$classId = REASSESS_TARGET;
       this.f$0 = state;
       this.f$1 = registry;
       this.f$2 = key;
@@ -38,7 +46,7 @@
    }
 
    public TextRangeFunction(k3.c_2 offset, k9.u_2 brushRef, long position, l3.j_2 style) {
-      this.$r8$classId = 1;
+      this.$r8$classId = DRAW_SHIFTED;
       this.f$0 = offset;
       this.f$1 = brushRef;
       this.arrayStart = position;
@@ -46,7 +54,7 @@
    }
 
    public TextRangeFunction(long range, float[] array, k9.s_2 cursor, k9.r_2 top) {
-      this.$r8$classId = 2;
+      this.$r8$classId = WRITE_CHARACTER_BOXES;
       this.arrayStart = range;
       this.f$0 = array;
       this.f$1 = cursor;
@@ -56,7 +64,7 @@
    @Override
    public final Object k(Object value) {
       switch (this.$r8$classId) {
-      case 0: {
+      case REASSESS_TARGET: {
          ControllerTelemetryState state = (ControllerTelemetryState) this.f$0;
          PeerRegistry registry = (PeerRegistry) this.f$1;
          String key = (String) this.f$2;
@@ -104,7 +112,7 @@
 
          return target;
       }
-      case 1: {
+      case DRAW_SHIFTED: {
          k3.c_2 offset = (k3.c_2) this.f$0;
          k9.u_2 brushRef = (k9.u_2) this.f$1;
          long position = this.arrayStart;
@@ -146,91 +154,21 @@
          int startOffset = n4.l0_2.f(localRange);
          int endOffset = n4.l0_2.e(localRange);
          Layout layout = textLayout.f;
-         int length = layout.getText().length();
-         if (startOffset < 0) {
-            // Each failed check is reported through t4.a_2.a with its message. The local range
-            // must be non-empty and lie inside the layout text.
-            t4.a_2.a("startOffset must be > 0");
-         }
-
-         if (startOffset >= length) {
-            t4.a_2.a("startOffset must be less than text length");
-         }
-
-         if (endOffset <= startOffset) {
-            t4.a_2.a("endOffset must be greater than startOffset");
-         }
-
-         if (endOffset > length) {
-            t4.a_2.a("endOffset must be smaller or equal to text length");
-         }
-
-         // Each character needs four floats, so offsets 2 to 5 need 12 slots from cursor.S onward.
-         int required = (endOffset - startOffset) * 4;
-         if (array.length - index < required) {
-            t4.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
-         }
+         checkBoxRange(startOffset, endOffset, layout.getText().length(), array, index);
 
          int line = layout.getLineForOffset(startOffset);
          // endOffset is exclusive, so the last character's line comes from endOffset - 1.
          int lastLine = layout.getLineForOffset(endOffset - 1);
          j4.g_2 positions = new j4.g_2(textLayout);
-         if (line <= lastLine) {
-            while (true) {
-               int lineStart = layout.getLineStart(line);
-               int lineEnd = textLayout.f(line);
-               // Clips the character range to this line, so each line writes boxes only for its
-               // own characters.
-               int offset = Math.max(startOffset, lineStart);
-               int limit = Math.min(endOffset, lineEnd);
-               float lineTop = textLayout.g(line);
-               float lineBottom = textLayout.e(line);
-               // A paragraph direction of 1 is Layout.DIR_LEFT_TO_RIGHT. Together with
-               // isRtlCharAt, it chooses one of four ways to read the edges.
-               boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
-
-               // four floats per character: left, top, right, bottom
-               for (; offset < limit; offset++) {
-                  boolean rtlChar = layout.isRtlCharAt(offset);
-                  float left;
-                  float right;
-                  // In every case the positions at offset and offset + 1 give the two edges, and
-                  // the two directions decide which one is left. In an LTR paragraph, an RTL
-                  // character takes its right edge from offset.
-                  if (ltrParagraph && !rtlChar) {
-                     left = positions.a(offset, false, false, true);
-                     right = positions.a(offset + 1, true, true, true);
-                  } else if (ltrParagraph && rtlChar) {
-                     right = positions.a(offset, false, false, false);
-                     left = positions.a(offset + 1, true, true, false);
-                  } else if (!ltrParagraph && rtlChar) {
-                     right = positions.a(offset, false, false, true);
-                     left = positions.a(offset + 1, true, true, true);
-                  } else {
-                     left = positions.a(offset, false, false, false);
-                     right = positions.a(offset + 1, true, true, false);
-                  }
-
-                  array[index] = left;
-                  array[index + 1] = lineTop;
-                  array[index + 2] = right;
-                  array[index + 3] = lineBottom;
-                  index += 4;
-               }
-
-               if (line == lastLine) {
-                  break;
-               }
-
-               line++;
-            }
+         for (; line <= lastLine; line++) {
+            index = writeLineBoxes(textLayout, positions, line, startOffset, endOffset, array, index);
          }
 
          // shift the boxes of this paragraph down by the height of the paragraphs above it
-         int rangeEnd = n4.l0_2.d(localRange) * 4 + cursor.S;
+         int rangeEnd = n4.l0_2.d(localRange) * FLOATS_PER_BOX + cursor.S;
          // With cursor.S 8, three boxes and top.S 40, i runs 8, 12 and 16. So entries 9, 11, 13,
          // 15, 17 and 19 each gain 40.
-         for (int i = cursor.S; i < rangeEnd; i += 4) {
+         for (int i = cursor.S; i < rangeEnd; i += FLOATS_PER_BOX) {
             float shift = top.S;
             array[i + 1] += shift;
             array[i + 3] += shift;
@@ -249,4 +187,62 @@
       // input.
       return w8.x_2.a;
    }
+
+   // Each failed check is reported through t4.a_2.a with its message. The local range must be
+   // non-empty and lie inside the layout text, and array must have room for its boxes from index
+   // onward.
+   private static void checkBoxRange(int startOffset, int endOffset, int length, float[] array, int index) {
+      if (startOffset < 0) {
+         t4.a_2.a("startOffset must be > 0");
+      }
+
+      if (startOffset >= length) {
+         t4.a_2.a("startOffset must be less than text length");
+      }
+
+      if (endOffset <= startOffset) {
+         t4.a_2.a("endOffset must be greater than startOffset");
+      }
+
+      if (endOffset > length) {
+         t4.a_2.a("endOffset must be smaller or equal to text length");
+      }
+
+      // Each character needs four floats, so offsets 2 to 5 need 12 slots from index onward.
+      int required = (endOffset - startOffset) * FLOATS_PER_BOX;
+      if (array.length - index < required) {
+         t4.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+      }
+   }
+
+   // Writes the boxes of one line's characters from index onward and returns the index after the
+   // last box. Tops and bottoms are relative to the paragraph.
+   private static int writeLineBoxes(o4.h_2 textLayout, j4.g_2 positions, int line, int startOffset, int endOffset, float[] array, int index) {
+      Layout layout = textLayout.f;
+      // Clips the character range to this line, so each line writes boxes only for its own
+      // characters.
+      int offset = Math.max(startOffset, layout.getLineStart(line));
+      int limit = Math.min(endOffset, textLayout.f(line));
+      float lineTop = textLayout.g(line);
+      float lineBottom = textLayout.e(line);
+      boolean ltrParagraph = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+
+      for (; offset < limit; offset++) {
+         boolean rtlChar = layout.isRtlCharAt(offset);
+         // true when the character runs the same way as its paragraph
+         boolean alongParagraph = ltrParagraph != rtlChar;
+         float leading = positions.a(offset, false, false, alongParagraph);
+         float trailing = positions.a(offset + 1, true, true, alongParagraph);
+
+         // Left, top, right, bottom. An RTL character starts at its right edge, whatever the
+         // direction of the paragraph.
+         array[index] = rtlChar ? trailing : leading;
+         array[index + 1] = lineTop;
+         array[index + 2] = rtlChar ? leading : trailing;
+         array[index + 3] = lineBottom;
+         index += FLOATS_PER_BOX;
+      }
+
+      return index;
+   }
 }
